When the stock is clicked in Intrigue, the pile a card goes to is worked out by counting how many piles in a group already hold cards. It is never checked against the piles themselves. That only works while each group fills strictly left to right with no gaps. Once a pile is emptied, or a group is full, a five or six can spill into the next group, a queen can land on the stock itself, and other cards can open an empty working pile. Each dealt card should go to a pile in its own group: the first empty one, or for ordinary cards the rightmost working pile that holds cards. If no such pile exists, the card should stay on the stock. The many hard-coded pile indices should also stop disagreeing with one another.

The stock's behaviour lives in StockRules.applyLinkedMoves. After the guard that lets only a non-empty stock with a nonzero xdiff go on, it sets count to 16 for a queen and 15 for anything else, then adds tofill, the number of non-empty working piles 16–23. For a 5 or a 6 it throws that away and instead counts the non-empty piles in base..base+7, with base 8 for a five and 0 for a six, and adds base. Whatever number comes out is handed straight to piles.get and the top card is moved there with moveCards.

That arithmetic stands in for two different questions. For queens, fives and sixes it means "the first empty pile of the group". For other cards, whose index is 15 plus tofill, it means "the rightmost working pile that holds cards". The two only agree with the count when the group has filled from its left end with no holes. Nothing in this file promises that. WorkingRules refuses to let a pile give up its card only while it holds exactly one. Once a working pile holds more, canMoveSequence defers to the base rules. FoundationRules does not restrict moving cards away at all. So a gap is at least possible, and whether the base rules ever empty a pile still has to be checked. Either way, the stock should not rely on it.

Two concrete inputs show the difference. Say working piles 16 and 18 hold cards and 17 is empty, so tofill is 2. A queen gets 16 + 2 = 18 and is dropped onto a pile that is already in use, while pile 17 stays empty. A seven gets 15 + 2 = 17 and opens the empty pile, which is the one thing an ordinary card should never do. With the new lines the queen goes to 17, the first empty working pile, and the seven goes to 18, the rightmost filled one.

The other failure is running off the end of a group. If all eight of piles 8–15 hold cards, a five gets 8 + 8 = 16 and lands on working pile 16. A six with piles 0–7 full gets 8, which is a five foundation. A queen with all eight working piles filled gets 16 + 8 = 24, which is the stock itself, so the card is moved from the stock onto the stock. With the new lines each of these cases finds no pile in its own group. applyLinkedMoves then returns 1 and moves nothing, the same result the early guard already gives for a click that should do nothing.

I considered keeping the counting and just clamping the result to the group's range. That stops the spill into other groups, but it still puts a queen onto a filled pile and an ordinary card onto an empty one whenever there is a gap. Clamping fixes the symptom at the edges and leaves the wrong answer in the middle. Scanning the piles directly answers the real question in every case, and it costs nothing measurable over eight piles.

So the rewritten method reads the top card's value once and picks a target with two small helpers inside StockRules. firstEmpty(first) walks the piles from first upward and returns the first one with size zero, or -1. lastFilled(first) walks down from the end of the group and returns the first non-empty one, or -1. A 6 asks firstEmpty of the six foundations, a 5 asks firstEmpty of the five foundations, a queen asks firstEmpty of the working piles, and everything else asks lastFilled of the working piles. A negative result returns 1. Otherwise the card moves with the same moveCards(…, 1, 2, false) call and the method returns 3 as before.

When the piles fill contiguously, which is how the deal starts, the new choice matches the old one exactly. The first empty pile of a group whose first n piles are filled is base + n, which is what the count gave. The rightmost filled working pile with tofill contiguous piles is 15 + tofill. So ordinary play where nothing is emptied behaves identically, and only the gap and overflow cases change.

The second half of the work is the indices. The layout, the deal and the rules all hard-code 0, 8, 15, 16, 23 and 24 independently, and the class comment warns that everything depends on them staying in step. I'm adding private constants that build on each other: COLUMNS is 8 and SIX_FOUNDATIONS is 0. FIVE_FOUNDATIONS is SIX_FOUNDATIONS plus COLUMNS, WORKING_FIRST adds COLUMNS again, and STOCK adds it once more. That gives the same 0, 8, 16 and 24, so no pile moves and nothing a saved game or another class might depend on shifts. The constants are private, HELP_IDS is untouched, and the class is still constructed the same way wherever it is registered, so nothing outside the class is affected.

In setupLayout the board width becomes 83 * COLUMNS + 101, still 765. The foundation loop runs from SIX_FOUNDATIONS to WORKING_FIRST, still 0 to 15. It uses COLUMNS for the column modulus and the rowPosition row length, and FIVE_FOUNDATIONS for the split between the 12 and 11 values passed to addPile. The foundation label covers SIX_FOUNDATIONS to WORKING_FIRST - 1, the working loop runs COLUMNS times, and the working-stack label covers WORKING_FIRST to STOCK - 1. The stock label passes STOCK twice. The calls are the same, only their arguments are now named, and every value is unchanged.

Pile creation order matters here: the piles list is indexed by creation order, so the stock must be the pile created right after the last working pile. That is still so, since the addPile for StockRules immediately follows the working loop. The constants simply describe the order the code already uses.

In dealInitialCards the seed goes to piles.get(WORKING_FIRST) and the running pile is sent to piles.get(STOCK). The comment there still speaks of working pile 16, which remains accurate. The class comment at the top does need mending. It says StockRules chooses a target from the card's value and how many piles are already filled, which is no longer how it works. It should now say the card goes to the first empty pile of its group, or to the rightmost filled working pile, and that the indices come from the constants.

A few edge cases. The early guard is left exactly as it is, so an empty stock still returns 1 before getTopCard is ever called. lastFilled returning -1 would need pile 16 to be empty. WorkingRules keeps a lone seed card in place, so that should not happen, but if it ever did the card would stay on the stock instead of going to pile 15 as the old 15 + 0 would have. firstEmpty treats a size of zero or less as empty, which mirrors the old count's test of size greater than zero.

A test should pin down the equivalence and the fixes separately. After a normal deal, clicking the stock with a queen, a five, a six and a plain card on top should send each to the same index as before. With working pile 17 emptied while 16 and 18 hold cards, a queen should go to 17 and a plain card to 18. With piles 8–15 all filled, a five on top should stay on the stock and the click should return 1. Likewise a queen with all eight working piles filled should leave the stock unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up and deals a two-pack game with 16 foundation piles (indices 0–15), eight working piles
  * (16–23) and a stock (24). Each pile group gets its own rule object. setupLayout must run before
- * dealInitialCards, because the deal and the rule classes address piles by these fixed indices.
+ * dealInitialCards, because the deal and the rule classes address piles by these fixed indices,
+ * which the constants below name.
  * Foundations refuse drops onto empty piles and working piles take drops only onto a lone card, so
- * StockRules places the cards they start from, choosing a target index from the top card's value
- * and how many piles are already filled.
+ * StockRules places the cards they start from: fives, sixes and queens go to the first empty pile
+ * of their group, and other cards to the rightmost working pile that already holds cards.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +32,14 @@
             R.string.help_stk_salic_law_3
     };
 
+	// Fixed pile indices. setupLayout creates the piles in this order and the deal and the rule
+	// classes below address them through these names.
+	private static final int COLUMNS = 8;
+	private static final int SIX_FOUNDATIONS = 0;
+	private static final int FIVE_FOUNDATIONS = SIX_FOUNDATIONS + COLUMNS;
+	private static final int WORKING_FIRST = FIVE_FOUNDATIONS + COLUMNS;
+	private static final int STOCK = WORKING_FIRST + COLUMNS;
+
 	@Override
 	public final void setupLayout() {
 		boolean tablet = GameActivity.settings.isTablet;
@@ -41,7 +50,7 @@
 		}
 		// The width is 765: eight 83-unit columns plus a 101 margin beside the stock. The height
 		// is 630 on tablets (6 rows) and 822 otherwise.
-		GameActivity.settings.boardWidth = 83 * 8 + 101;
+		GameActivity.settings.boardWidth = 83 * COLUMNS + 101;
 		GameActivity.settings.boardHeight = 96 * rows + 54;
 
 		state.textIds = HELP_IDS;
@@ -51,25 +60,26 @@
 		// The six-card limit matches FoundationRules, which refuses drops once a pile holds 6
 		// cards.
 		foundation.sizeLimit = 6;
-		for (int i = 0; i < 16; i++) {
+		for (int i = SIX_FOUNDATIONS; i < WORKING_FIRST; i++) {
 			// With reverse set, the columns start at 6 and the stock moves to x 679; otherwise the
 			// stock sits at 6 and the columns start at 101.
-			int x = 83 * (i % 8) + (reverse ? 6 : 101);
-			int y = AppHelpers.rowPosition(i, 8, 108, 6);
-			addPile(x, y, (i < 8 ? 6 : 5) + 6, 2, 3, foundation);
+			int x = 83 * (i % COLUMNS) + (reverse ? 6 : 101);
+			int y = AppHelpers.rowPosition(i, COLUMNS, 108, 6);
+			addPile(x, y, (i < FIVE_FOUNDATIONS ? 6 : 5) + 6, 2, 3, foundation);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 15));
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, SIX_FOUNDATIONS, WORKING_FIRST - 1));
 		LinkedPiles working = new WorkingRules();
 		working.moveRule = 3;
 		working.configure(2, 2, false);
 		working.sizeLimit = 1;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			int x = 83 * i + (reverse ? 6 : 101);
 			addPile(x, 228 + 6, 5, 3, tablet ? 9 : 15, working);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 16, 23));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, WORKING_FIRST, STOCK - 1));
+		// The stock has to be the pile created right after the last working pile.
 		addPile(reverse ? 679 : 6, 285, 2, 2, 3, new StockRules());
-		c_2.o(R.string.help_lbl_stock, 24, 24, state);
+		c_2.o(R.string.help_lbl_stock, STOCK, STOCK, state);
 	}
 
 	@Override
@@ -78,14 +88,14 @@
 		// else is merged in. Later sets of 4, 4, 4, 44 and 44 cards join the same running pile,
 		// which takes the mode-3 self-move and is then sent whole to the stock.
 		CardPile running = buildDeck(12, 12);
-		running.moveCards(piles.get(16), 1, 1, false);
+		running.moveCards(piles.get(WORKING_FIRST), 1, 1, false);
 		buildDeck(12, 12).moveCards(running, 4, 1, false);
 		buildDeck(13, 13).moveCards(running, 4, 1, false);
 		buildDeck(13, 13).moveCards(running, 4, 1, false);
 		buildDeck(1, 11).moveCards(running, 44, 1, false);
 		buildDeck(1, 11).moveCards(running, 44, 1, false);
 		running.moveCards(running, running.getSize(), 3, false);
-		running.moveCards(piles.get(24), running.getSize(), 1, true);
+		running.moveCards(piles.get(STOCK), running.getSize(), 1, true);
 	}
 
 	public class FoundationRules extends LinkedPiles {
@@ -126,30 +136,37 @@
 			// Because && binds before ||, only a non-empty stock with a nonzero xdiff goes on;
 			// every other case returns 1 with nothing moved.
 			if (src.getSize() > 0 && xdiff == 0 || src.getSize() <= 0) return 1;
-			int tofill = 0;
-			// tofill counts the non-empty working piles 16–23.
-			for (int i=0;i<8;i++)
-				if (piles.get(16 + i).getSize() > 0) tofill++;
-			// A queen (12) lands one index further than other cards; values 5 and 6 replace this
-			// target below.
-			int count = src.getTopCard().value == 12 ? 16 : 15;
-			// The top card's value picks the pile it is dealt to
-			int base = 0;
-			if (src.getTopCard().value == 5) base = 8;
-			if (src.getTopCard().value == 6) base = 0;
-			// For a 5 or 6, the target is base plus the number of non-empty piles in base..base+7.
-			// For example, a 5 with three of piles 8–15 filled goes to pile 11, and a 6 with none
-			// of piles 0–7 filled goes to pile 0.
-			if (src.getTopCard().value == 5 || src.getTopCard().value == 6){
-				count = 0;
-				for (int i=0;i<8;i++)
-					if (piles.get(base + i).getSize() > 0)
-						count++;
-				count += base;
-			}
-			else count += tofill;
-			src.moveCards(piles.get(count), 1, 2, false);
+			int value = src.getTopCard().value;
+			int target;
+			// A 6 opens the first empty foundation of 0–7 and a 5 the first empty one of 8–15. A
+			// queen (12) opens the first empty working pile; any other card joins the rightmost
+			// working pile that already holds cards. Scanning the piles, rather than counting the
+			// filled ones, keeps the choice right even when a group has a gap.
+			if (value == 6) target = firstEmpty(SIX_FOUNDATIONS);
+			else if (value == 5) target = firstEmpty(FIVE_FOUNDATIONS);
+			else if (value == 12) target = firstEmpty(WORKING_FIRST);
+			else target = lastFilled(WORKING_FIRST);
+			// With no suitable pile in its own group, the card stays on the stock instead of
+			// landing in a neighbouring group or on the stock itself.
+			if (target < 0) return 1;
+			src.moveCards(piles.get(target), 1, 2, false);
 			return 3;
+		}
+
+		// Returns the index of the first empty pile among the COLUMNS piles starting at first, or
+		// -1 when every one of them holds cards.
+		private int firstEmpty(int first) {
+			for (int i = first; i < first + COLUMNS; i++)
+				if (piles.get(i).getSize() <= 0) return i;
+			return -1;
+		}
+
+		// Returns the index of the last non-empty pile among the COLUMNS piles starting at first,
+		// or -1 when all of them are empty.
+		private int lastFilled(int first) {
+			for (int i = first + COLUMNS - 1; i >= first; i--)
+				if (piles.get(i).getSize() > 0) return i;
+			return -1;
 		}
 	}
 }
